Jobs that compare equal are not run in the order they were submitted. Once the core threads are busy, work waits in a priority queue ordered only by each job's own comparison. Jobs committed in the same millisecond, or any jobs the current policy ranks as equal, can come out in any order. Under the FIFO policy a later download can overtake an earlier one, which the ordering is meant to rule out. Jobs that rank equal should run in submission order, and jobs that differ should keep their present order.

Every Worker handed to `mExecutor.execute` goes into `mTaskQueue` once the four core threads are busy. That queue is a `PriorityBlockingQueue`, and `Worker.compareTo` passes straight through to `mJob.compareTo(another.mJob)`. The comment above the queue says Workers are ordered by job commit time under `PRIO_POLICY`. That is only true while those times differ. A priority queue is a binary heap and is not stable: when two elements compare equal, their relative order is whatever the sift operations leave behind.

Here is a concrete case. Suppose three jobs A, B and C are queued in that order and all compare equal, say because they were committed in the same millisecond under the FIFO policy. The heap array is then A, B, C. Polling returns A, moves C to the root and sifts it down. The sift compares C with its only child B, gets 0, and stops because the result is not greater than zero. C stays at the root, so the queue hands out A, C, B. B waits behind a job submitted after it, and the FIFO policy is broken when timestamps collide like this. Bursts of requests made in one call path easily land in the same millisecond, so this case is not rare.

The fix belongs in this class, not in the jobs. `Job.compareTo` answers one question, how the policy ranks two jobs, and the policy code probably has no notion of submission order beyond the commit time. The pool is the component that knows in which order Workers were handed to it. So each Worker gets a submission sequence number, and `Worker.compareTo` uses it only as a tie-breaker when the job comparison returns 0. When the job comparison is non-zero its result is returned unchanged, so policies that really distinguish jobs see no difference.

I considered reusing `mNumber` through `getTaskid()`, but that counter belongs to callers. They fetch the id before calling `submit`, use it as a key in the task list, and the test-task path does not fetch one at all. Tying queue order to it would couple two unrelated things and leave some Workers with no number. A separate `AtomicLong` owned by the pool, read in the Worker constructor, gives every Worker a number no matter how it was submitted. A long rules out wrap-around in any realistic process lifetime. The Worker is an inner class, so it can reach the pool's counter directly.

I compare the two sequence values with an explicit ternary rather than `Long.compare`. Older Android API levels lack that method, and subtracting longs and casting to int could overflow into the wrong sign. The lower sequence sorts first, which is submission order.

Under the new ordering, the same A, B, C example gives sequences 0, 1 and 2. After A is polled, C sifts down against B, the job comparison is 0, and the tie-breaker returns positive because 2 is greater than 1. B moves up and the order is A, B, C. In a second example, a job whose comparison says it ranks before an already queued one still goes ahead of it, because the tie-breaker is never consulted for a non-zero result.

Cancellation is not affected. `cancel` calls `mTaskQueue.remove(this)`, and `PriorityBlockingQueue.remove` finds the element through `equals`. Worker does not override `equals`, so identity is used, not `compareTo`. A Worker that ties with another on job order is still found and removed exactly as today. `Worker` objects are never compared with themselves by the heap in a way that matters, and two distinct Workers always have distinct sequence numbers, so the ordering is now total and consistent.

The comment on `mTaskQueue` has to say that equal jobs fall back to submission order, otherwise it keeps promising something it does not explain. Nothing visible to callers changes: `submit` still returns the Worker as a `Future`, task ids from `getTaskid()` keep starting at 0 and rising by one, and `PRIO_POLICY` keeps its meaning. There is one honest limit. When two threads call `submit` at the same moment, the sequence decides between them in the order their Worker constructors ran. Either order is acceptable for simultaneous submissions.

A test should saturate the pool by blocking all core threads, then submit several jobs whose `compareTo` always returns 0. After releasing the threads, it should check that `runTask` is entered in submission order. Five or more jobs make the heap reorder them under the old code. A second case should mix jobs with distinct priorities and check that the higher-ranked job still runs first, proving the tie-breaker does not override a real comparison.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -31,6 +32,8 @@
 	private ExecutorService mExecutor; 
 	/**
 	 * Workers are ordered through Worker.compareTo, that is by job commit time under PRIO_POLICY.
+	 * Jobs that compare equal run in the order they were submitted, since the heap behind this
+	 * queue is not stable on its own.
 	 */
 	PriorityBlockingQueue<Runnable> mTaskQueue = new PriorityBlockingQueue<Runnable>();
 	/**
@@ -39,6 +42,11 @@
 	 */
 	private HashMap mTaskList = new HashMap();
 	private final AtomicInteger mNumber = new AtomicInteger();
+	/**
+	 * Submission order of Workers, used only to break ties between jobs that compare equal.
+	 * Kept apart from mNumber, which hands out task ids to callers.
+	 */
+	private final AtomicLong mSequence = new AtomicLong();
 	private static ThreadPool mPool = null;
 
 	private ThreadPool() {
@@ -97,9 +105,14 @@
 		private volatile Thread mExecThread = null;
 		private static final String TAG = "Online_Worker";
 		private Job mJob;
+		/**
+		 * Position of this Worker in submission order; lower values were submitted earlier.
+		 */
+		private final long mSeq;
 
 		public Worker(Job job) {
 			this.mJob = job;
+			this.mSeq = mSequence.getAndIncrement();
 		}
 
 		/**
@@ -138,9 +151,17 @@
 		public synchronized int getProgress() {
 			return mJob.getProgress();
 		}
+		/**
+		 * Orders by the job's own comparison first; only when that returns 0 does the earlier
+		 * submitted Worker come first.
+		 */
 		@Override
 		public int compareTo(Worker another) {
-			return this.mJob.compareTo(another.mJob);
+			int result = this.mJob.compareTo(another.mJob);
+			if (result != 0) {
+				return result;
+			}
+			return mSeq < another.mSeq ? -1 : (mSeq > another.mSeq ? 1 : 0);
 		}
 	}
 }
